The brand screen's binding accepts a new view model without scheduling any binding pass. Today setViewModel only stores the reference, so hasPendingBindings stays false and no rebind is requested. setVariable, the generic path, claims to handle every variable but drops the value, so a model set that way is lost. Setting the model by either route should store it, mark a binding as pending until the next pass and ask for a rebind. setVariable should report a value as handled only when it actually takes it, which is an ItemsViewModel.

The binding keeps its pending state in one long, dirtyFlags, and reads and writes it under a lock on the binding. Going by the class comment, invalidateAll is the only writer that marks something pending, and executeBindings clears the field back to zero. setViewModel sits outside that scheme. It assigns the field with no lock, leaves dirtyFlags alone and never calls requestRebind. Its own comment says no binding pass follows the call.

Here is a concrete run. The mapper sets dirtyFlags to -1 and then calls invalidateAll. Because invalidateAll assigns 1L, that leaves bit 0 set. The first executeBindings then brings the field to 0. Later the fragment calls setViewModel(viewModel). With the present lines, dirtyFlags stays 0 and hasPendingBindings returns false, so nothing is scheduled. The model is in place, but the binding behaves as if nothing changed. With the new lines, the same call stores the model and ORs in a dedicated bit, 0x2, so dirtyFlags becomes 2 and hasPendingBindings returns true. It then calls requestRebind, and the next executeBindings resets the field to 0. If invalidateAll is also waiting, both bits sit side by side as 3, and a single pass clears them.

setVariable has a related flaw. It returns true for any variable id and keeps nothing. A caller that sets the model generically is told the value was taken, but the model never reaches the binding. Without a generated BR table in this file I cannot match on variableId. The type of the value is what separates the one variable this layout has, so setVariable will hand any ItemsViewModel to setViewModel and return true. Anything else returns false. That puts both routes through one place, so the store, the dirty bit and the rebind request cannot drift apart. The visible change is the return value for other values, including null, which goes from true to false. That is the honest answer for a binding that declares only viewModel.

I considered giving setViewModel its own unlocked flag write, or reusing bit 0 for the model. A separate bit is more accurate. hasPendingBindings only asks whether anything is nonzero, so the extra bit costs nothing there. It also lets a later executeBindings tell a model change from a full invalidation if it ever starts touching views. I put the bit in a private constant next to dirtyFlags and extend the field's doc to say which writer sets which bit. The field stays public and keeps its type, because the mapper assigns it directly.

The write happens inside synchronized (this), the same lock hasPendingBindings and executeBindings use. That way a concurrent pass either sees the new model together with its bit, or clears the bit before the model lands and is followed by another pass. requestRebind is called after the lock is released. This mirrors the note in invalidateAll and avoids holding the binding's monitor while ViewDataBinding schedules work.

Callers keep their shape. The fragment still calls binding.setViewModel(viewModel) and only gains a scheduled pass. That pass is harmless, because executeBindings touches no view. The mapper's construction sequence does not involve setViewModel, so its flag values are unaffected.

Some comments have to follow the code. The class header currently says invalidateAll alone sets the flag and that hasPendingBindings is true only between invalidateAll and executeBindings. That now has to name setViewModel too. The comment in setViewModel claiming no binding pass follows must go. The comment in setVariable describing any id as handled must describe the type check instead.

A test should build the binding and let one pass run so dirtyFlags is 0. It should then call setViewModel with a model and assert that hasPendingBindings is true, that viewModel holds the instance and that the flag is 0 again after executePendingBindings. It should call setVariable with an ItemsViewModel and expect true plus the same effects. It should call setVariable with an unrelated object and with null, and expect false with the stored model unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the brand_fragment layout's views as final fields, plus the screen's view model, and
- * tracks pending rebinds in a single dirty flag. invalidateAll sets the flag and asks for a
- * rebind, and executeBindings clears it without touching any view. So hasPendingBindings is true
- * only between those two calls.
+ * tracks pending rebinds in a dirty flag. invalidateAll and setViewModel each mark it and ask for
+ * a rebind, and executeBindings clears it without touching any view. So hasPendingBindings is
+ * true only between one of those calls and the next binding pass.
  */
 package unnamed;
 
@@ -39,9 +39,13 @@
     public ItemsViewModel viewModel;
 
     /**
-     * Pending-rebind bits; 0 means nothing to bind.
+     * Pending-rebind bits; 0 means nothing to bind. invalidateAll sets bit 0 and setViewModel sets
+     * VIEW_MODEL_DIRTY.
      */
     public long dirtyFlags;
+
+    /** The dirtyFlags bit that marks a changed viewModel. */
+    private static final long VIEW_MODEL_DIRTY = 0x2L;
 
     static {
         // Each entry maps a view id to the slot of the mapBindings array that receives that view
@@ -67,9 +71,13 @@
     }
 
     public void setViewModel(ItemsViewModel viewModel) {
-        // Only stores the model; it neither sets dirtyFlags nor requests a rebind, so no binding
-        // pass follows this call.
-        this.viewModel = viewModel;
+        // Stores the model under the same lock as the flag, marks it dirty and asks for a rebind,
+        // so hasPendingBindings reports the change until the next binding pass.
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        requestRebind();
     }
 
     /**
@@ -89,9 +97,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports any variable id as handled and stores nothing; setViewModel is the only way the
-        // model is set.
-        return true;
+        // Hands an ItemsViewModel on to setViewModel, so the model and its rebind are the same on
+        // either path; any other value is reported as not handled.
+        if (variable instanceof ItemsViewModel) {
+            setViewModel((ItemsViewModel) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
